Let callers format a Double or an Integer without grouping separators. Today formatDouble and formatInteger always group thousands, so 1234.5 comes out as "1,234.50" and 12000 as "12,000" in a comma-grouping locale. That suits labels but not an editable field or any text that is parsed again, where the separator gets in the way. formatFloat already lets its caller decide; Double and Integer values should offer the same choice, with the same null fallback and fraction-digit handling. Existing calls must keep returning exactly the grouped text they return now.

The two branches behind formatDouble for a boxed Double and formatInteger for a boxed Integer have the same shape. A null value returns defvalue, and anything else goes through a NumberFormat for the default locale on which setGroupingUsed(true) is called unconditionally. Nothing a caller passes can reach that setting. The method declared right after the Double overload, formatFloat, does take an allowGrouping flag, so the gap is an inconsistency between number types and not a deliberate rule about output.

The need is practical. Grouped text reads well in a label, but it is awkward in something the user edits or the program reads back. Double.valueOf rejects "1,234.50" with a NumberFormatException, so a parse with a fallback would probably replace a valid number with its default and say nothing. The floor editing dialog already shows the pattern: it fills its entry field through roundDownAndFormatFloat with false as the last argument. A screen that holds a Double or an Integer has no equivalent and would have to strip separators by hand, which is fragile because the separator depends on the locale.

I want one more overload for each type, ending in a boolean allowGrouping, the same name and position formatFloat uses. For Double that makes five parameters, for Integer three. The argument counts differ from the signatures beside them, so I expect no ambiguity even when a caller passes a bare null as the value. A primitive double also works with the new form, because it boxes to Double.

There are two ways to wire this through compute. One is a fresh key and a fresh case for each overload, with the formatter setup copied or the old case delegating to the new one. The other is to send the same key with one extra argument. I prefer the second. The formatting code stays in one place per type, and I avoid choosing a new key that has to reduce to the right case. The two overloads of a type differ in one setting only, so sharing a branch describes them accurately.

The branch then has to cope with both argument counts. For the Double case I read the flag as args.length < 5 || (Boolean) args[4], and for the Integer case as args.length < 3 || (Boolean) args[2]. The short-circuit matters: with the shorter list the index is never touched and the flag is true, which is today's behaviour. I could instead make the existing methods pass true explicitly, but any code that calls compute directly with these keys and the shorter list would then fail on the missing index. Whether such callers exist would have to be checked; tolerating the shorter list makes the question moot.

Taking 1234.5 with 2 and 2 fraction digits in a comma-grouping, dot-decimal locale, the present branch can only give "1,234.50". Under the new lines the four-argument call still gives "1,234.50", and the five-argument call with false gives "1234.50". For the Integer 12000 the present result is "12,000"; the two-argument call keeps it, and the new form with false gives "12000". Passing true gives the grouped text in both cases.

Some things deliberately stay put. A null value returns defvalue whatever the flag says, because the null check still comes before any formatter is built. Fraction digits and rounding are set as before. The locale also still applies, so a comma-decimal locale gives "1234,50" with grouping off. Dropping the separator therefore does not make every Double string acceptable to Double.valueOf, and the new method comment should promise only that grouping is gone. The comments over both branches say the output is grouped, so they need to describe the optional argument.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin both examples with the flag true, false and absent, a null value with false returning the given default, and a negative such as -1234567, which becomes "-1234567" ungrouped. The absent-flag cases matter most, since the activity and blood pressure screens call formatInteger with two arguments and must see no difference.

@@ -100,6 +100,15 @@
         return (String) compute(183266, value, minimumFractionDigits, maximumFractionDigits, defvalue);
     }
 
+    /**
+     * Formats like the overload without allowGrouping, but leaves out the locale's grouping
+     * separators when allowGrouping is false. The decimal separator still follows the locale.
+     */
+    public static String formatDouble(Double value, int minimumFractionDigits, int maximumFractionDigits, String defvalue,
+                                      boolean allowGrouping) {
+        return (String) compute(183266, value, minimumFractionDigits, maximumFractionDigits, defvalue, allowGrouping);
+    }
+
     public static String formatFloat(Float value, int maximumFractionDigits, String defvalue, boolean allowGrouping) {
         return (String) compute(224409, value, maximumFractionDigits, defvalue, allowGrouping);
     }
@@ -135,6 +144,14 @@
 
     public static String formatInteger(Integer value, String defvalue) {
         return (String) compute(302951, value, defvalue);
+    }
+
+    /**
+     * Formats like the overload without allowGrouping, but leaves out the locale's grouping
+     * separators when allowGrouping is false.
+     */
+    public static String formatInteger(Integer value, String defvalue, boolean allowGrouping) {
+        return (String) compute(302951, value, defvalue, allowGrouping);
     }
 
 
@@ -457,21 +474,23 @@
             }
 
             // Null gives defvalue. Otherwise the value is formatted in the default locale with
-            // grouping and the given fraction-digit bounds. In a comma-grouping, dot-decimal
-            // locale, 1234.5 with 2 and 2 gives "1,234.50". NumberFormat rounds HALF_EVEN by
-            // default.
+            // the given fraction-digit bounds. The fifth argument, allowGrouping, is optional and
+            // grouping is on without it. In a comma-grouping, dot-decimal locale, 1234.5 with 2
+            // and 2 gives "1,234.50", or "1234.50" when allowGrouping is false. NumberFormat
+            // rounds HALF_EVEN by default.
             case 6: {
                 Double value = (Double) args[0];
                 int minimumFractionDigits = (Integer) args[1];
                 int maximumFractionDigits = (Integer) args[2];
                 String defvalue = (String) args[3];
+                boolean allowGrouping = args.length < 5 || (Boolean) args[4];
                 if (value == null) {
                     return defvalue;
                 }
                 NumberFormat nf = DecimalFormat.getInstance(Locale.getDefault());
                 nf.setMinimumFractionDigits(minimumFractionDigits);
                 nf.setMaximumFractionDigits(maximumFractionDigits);
-                nf.setGroupingUsed(true);
+                nf.setGroupingUsed(allowGrouping);
                 return nf.format(value);
             }
 
@@ -561,18 +580,20 @@
                 return formatFloat(new BigDecimal(Float.toString(value)).setScale(decimalPlaces, RoundingMode.FLOOR).floatValue(), decimalPlaces, null, allowGrouping);
             }
 
-            // Null gives defvalue. Otherwise the integer is printed with grouping and no fraction,
-            // e.g. 1234567 as "1,234,567" in a comma-grouping locale.
+            // Null gives defvalue. Otherwise the integer is printed with no fraction. The third
+            // argument, allowGrouping, is optional and grouping is on without it, e.g. 1234567 as
+            // "1,234,567" in a comma-grouping locale, or "1234567" when allowGrouping is false.
             case 11: {
                 Integer value = (Integer) args[0];
                 String defvalue = (String) args[1];
+                boolean allowGrouping = args.length < 3 || (Boolean) args[2];
                 if (value == null) {
                     return defvalue;
                 }
                 NumberFormat nf = DecimalFormat.getInstance(Locale.getDefault());
                 nf.setMaximumFractionDigits(NUMBER_ZERO);
                 nf.setMinimumFractionDigits(NUMBER_ZERO);
-                nf.setGroupingUsed(true);
+                nf.setGroupingUsed(allowGrouping);
                 return nf.format(value);
             }
         }
